ProtoEncoder documents that each class maps to at most one encoder kind, but only the Builder is said to enforce it. The public constructor accepts any two maps and stores them as they are, so one class can have both an object encoder and a value encoder, and nothing says which applies. The caller can also change the maps afterwards.

Creating an encoder with such a conflict should fail at once with an IllegalArgumentException naming every class concerned, including through build(). Later changes to the maps passed in should not affect the encoder. Conflict-free maps must keep working.

The comment above the two encoder maps says that each class maps to at most one encoder kind, because the Builder enforces that. The constructor right below is public and takes both maps straight from whoever calls it. It assigns them to the fields without looking at them, so the stated rule holds only for encoders that come from well-behaved builder use. The cause is that the rule belongs to ProtoEncoder but is guarded somewhere else.

Take a caller that passes an object encoder map and a value encoder map that both have String.class as a key. Under the present constructor this succeeds, and the new encoder carries two contradictory instructions for strings. Which one is used then depends on whatever order the encoding context consults the maps in, which probably favours one kind silently. With the check in place, the same call throws an IllegalArgumentException whose message reads "Both an object encoder and a value encoder given for [class java.lang.String]".

I considered resolving the conflict instead, for example by dropping the value encoder whenever an object encoder exists for the same class. The builder can let the latest registration win because registrations arrive in an order. Two finished maps carry no such order, so any choice made here would be a guess, and a wrong guess shows up as wrongly shaped output far from the mistake. Rejecting the pair puts the failure where the bad input is supplied.

A check alone is not enough, because the constructor also keeps the caller's own map objects. A caller could pass two disjoint maps, hold on to them, and put String.class into the second one later; the encoder would then be in exactly the state the check is meant to exclude. So the constructor has to copy both maps, and I run the check on the copies rather than on the arguments. What was verified is then what the encoder keeps, whatever the caller does with its own maps.

Copying in the constructor makes the copies in build() redundant, since build() already goes through that constructor. I move the responsibility rather than copy twice: build() hands over its maps directly, and its comment says that the constructor does the copying. Registrations made after build() still do not reach encoders already built, and the fallback is still shared by reference. Routing everything through one constructor also means build() gets the check for free, which covers the case where someone has written into the builder's maps without using its registration methods. That is probably rare, but build() should document the exception all the same.

The message lists every conflicting class, not only the first, so that someone merging two sets of encoders can fix them in one go. I collect the names in a sorted set because the iteration order of a hash map is not something a message should depend on. If both String.class and java.util.Date are in both maps, the text ends in "[class java.lang.String, class java.util.Date]" each time. I use the string form of the class rather than its canonical name, since the canonical name is null for anonymous and local classes and the message would lose the one thing it is there to say.

Some inputs deserve a decision. Two empty maps, or maps with no key in common, pass the check and give an encoder with the same entries as before. A class that is present in both maps with a null encoder on one side counts as a conflict, because the rule is about keys and a null entry is a mistake in its own right. A null key in both maps is reported as "null" instead of breaking the message. A null map fails with a NullPointerException while being copied, so that error now surfaces at construction instead of whenever the map is first needed.

There is one limit I leave alone. The two fields are public, and although they are final, the maps behind them can still be modified by any code that holds the encoder. Wrapping them as unmodifiable would close that as well, but it would turn a write that works today into an exception for code that may rely on it. The comment on the fields therefore claims only what is true: the constructor checks the rule, for maps from the builder and from direct callers alike.

The exception type is a small choice of its own. EncodingException describes a failure while writing an object, and here nothing is being written yet. The fault lies in an argument, so IllegalArgumentException fits the constructor.

Tests should pin down the constructor with one shared class, with two shared classes to fix the order in the message, and with disjoint maps. Another should build an encoder from maps that are altered afterwards and confirm that its own maps are unaffected. For build(), I want one test that a later registration does not show up in an encoder already built, since the copying moves, and one that a conflict placed directly into the builder's maps is rejected.

@@ -9,24 +9,38 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link ProtoEncoder} uses an {@link OutputStream} to write the given object.
  */
 public class ProtoEncoder {
   /**
-   * Each class maps to at most one encoder kind, because the Builder enforces that.
+   * Each class maps to at most one encoder kind. The constructor checks that, whether the maps come
+   * from the Builder or straight from a caller.
    */
   public final Map<Class<?>, ObjectEncoder2<?>> objectEncoders;
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   public final ObjectEncoder2<Object> fallbackEncoder;
 
+  /**
+   * Takes copies of both maps, so changes the caller makes to its own maps afterwards do not reach
+   * this encoder. The fallback is shared by reference.
+   *
+   * @param objectEncoders the object encoders by class
+   * @param valueEncoders the value encoders by class
+   * @param fallbackEncoder the encoder for objects that have no registered encoder
+   * @throws IllegalArgumentException if a class is a key in both maps
+   */
   public ProtoEncoder(
           Map<Class<?>, ObjectEncoder2<?>> objectEncoders,
           Map<Class<?>, ValueEncoder<?>> valueEncoders,
           ObjectEncoder2<Object> fallbackEncoder) {
-    this.objectEncoders = objectEncoders;
-    this.valueEncoders = valueEncoders;
+    this.objectEncoders = new HashMap<>(objectEncoders);
+    this.valueEncoders = new HashMap<>(valueEncoders);
+    // The copies are checked, not the arguments, so what was checked is what the encoder keeps.
+    checkOneKindPerClass(this.objectEncoders, this.valueEncoders);
     this.fallbackEncoder = fallbackEncoder;
   }
 
@@ -62,6 +76,29 @@
     return bytesOut.toByteArray();
   }
 
+  /**
+   * Checks that no class has both an object encoder and a value encoder. Nothing in the maps says
+   * which of the two should win, so such a pair is rejected instead of silently picking one.
+   *
+   * @throws IllegalArgumentException naming every class that is a key in both maps
+   */
+  private static void checkOneKindPerClass(
+          Map<Class<?>, ObjectEncoder2<?>> objectEncoders,
+          Map<Class<?>, ValueEncoder<?>> valueEncoders) {
+    // Sorted, so the message does not depend on the iteration order of the maps.
+    Set<String> conflicts = new TreeSet<>();
+    for (Class<?> clazz : objectEncoders.keySet()) {
+      if (valueEncoders.containsKey(clazz)) {
+        // Unlike the canonical name, this is never null for anonymous and local classes.
+        conflicts.add(String.valueOf(clazz));
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+              "Both an object encoder and a value encoder given for " + conflicts);
+    }
+  }
+
   /** A Builder for {@link ProtoEncoder} */
   public static final class Builder implements EncoderConfig<Builder> {
     /**
@@ -81,13 +118,14 @@
      * Creates a {@link ProtoEncoder} from copies of the registered encoders.
      *
      * @return a {@link ProtoEncoder}
+     * @throws IllegalArgumentException if a class is in both encoder maps, which can only happen
+     *     when they are written to without going through {@code registerEncoder}
      * @see ProtoEncoder
      */
     public ProtoEncoder build() {
-      // The maps are copied, so registrations after build() do not change encoders already built.
-      // The fallback is shared by reference.
-      return new ProtoEncoder(
-              new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+      // The constructor copies the maps, so registrations after build() do not change encoders
+      // already built. The fallback is shared by reference.
+      return new ProtoEncoder(objectEncoders, valueEncoders, fallbackEncoder);
     }
 
     /**
